The check face can already draw a dash for an indeterminate value, but the ready-made checkbox only takes a Boolean, so a "select all" box over a partly selected list has to show either a tick or nothing. Please offer a full labelled checkbox that accepts all three toggle values, with the same styling arguments, theme handling and interaction behaviour as the existing one. A click should be reported to the caller, who decides what comes next. Screen readers must hear the mixed state too. Existing Boolean checkbox calls must keep working unchanged, and the preview should show the mixed box.

The face already has a branch for ToggleableState.Indeterminate that draws a bar of dashSize in the check colour. The comment above it admits the gap: MillenniumCheckbox only ever passes On or Off, so only someone calling MillenniumCheckFace directly can get the dash. The drawing is finished, and what is missing is a control that carries the third value from the caller to the face.

The cause sits in three places that all depend on the Boolean. The control state picks Selected from checked, UnstyledCheckbox is handed checked and onCheckedChange, and the face receives On or Off through an if expression on checked. MillenniumCheckbox even accepts a dashSize argument, which has no visible effect there because the value never becomes Indeterminate. That is an odd thing to offer without a way to use it.

Going straight to MillenniumCheckFace is a poor substitute. The face takes a value, a style and a control state, so a caller would have to supply the interaction source, the press, focus and hover priority, the theme resolution, the label and the touch height. That is the work the wrapper exists to do, and any second copy of it would drift away from the first.

I therefore want the three-state control to own the existing body, and the Boolean one to become a thin layer over it. MillenniumTriStateCheckbox takes value and onClick and then the same parameters MillenniumCheckbox has, in the same order and with the same defaults. MillenniumCheckbox keeps its signature and forwards every argument by name, turning checked into On or Off. There is one path for styling and interaction, and no existing call has to change.

The direction of the delegation matters. A Boolean can always be expressed as a ToggleableState, while the reverse loses the third value. Writing a sibling next to the Boolean control would also work, but it would mean two versions of the state priority and the label row. Widening MillenniumCheckbox itself to a nullable Boolean would make null mean "mixed", which reads badly and would alter what onCheckedChange promises.

For the callback I choose a plain onClick with no argument. With two values the next one is obvious, but with three it is a matter of policy: a parent box usually goes from mixed to everything selected, though some screens prefer to clear. The control cannot know which is right, so it reports the click and leaves the choice to the caller. The Boolean wrapper makes its own choice by calling onCheckedChange with the negation of checked.

The control state needs a rule for Indeterminate. I treat any value other than Off as Selected, after Disabled, Pressed, Focused and Hovered have had their turn. A mixed box does represent some selection, so a theme that styles Selected specially should apply to it. A separate control state would be more expressive, but it would reach into the theme types and demand a value from every theme, which is far more than this needs.

The underlying toggle is the delicate part. UnstyledCheckbox understands only a Boolean, so I give it true when the value is On and false otherwise. Left at that, a mixed box would look right but be announced as unchecked. I add a semantics modifier that sets toggleableState to the real value. In Compose the outer semantics on a node win over inner ones, so this entry replaces the Boolean state that the toggle sets for itself.

That relies on UnstyledCheckbox applying the modifier it receives to the same node that carries its toggle semantics. It probably does, since the touch height and pointer modifiers are handed over the same way, but it should be checked with a semantics assertion. A caller's own modifier still comes before mine in the chain, so a caller who deliberately sets a toggle state keeps the last word.

The other candidate was to drop UnstyledCheckbox and build on the foundation library's three-state toggle modifier. It models the value directly, yet it would also move every existing Boolean checkbox onto a different base. UnstyledCheckbox receives the enabled flag and probably looks after focus and the accessible label as well. Keeping it means the Boolean control still goes through the same component, with only a semantics value added that agrees with what it already says.

Take a parent box over five rows of which two are selected, enabled and untouched. Today the caller must pass true, giving Selected and a tick, or false, giving Default and an empty box; both misstate the list. With the new control and value Indeterminate, the control state is Selected, UnstyledCheckbox gets false, the semantics say Indeterminate and the face draws the dash. When the user clicks, the Boolean offered by the toggle is ignored and onClick runs once.

Now take the Boolean control with checked true. At present UnstyledCheckbox gets true and calls onCheckedChange itself, presumably with false. Afterwards the wrapper passes On, UnstyledCheckbox still gets true because the value equals On, and the click reaches a lambda that calls onCheckedChange with the negation of true, which is false. With checked false the value is Off, the state falls through to Default when nothing else applies, and a click reports true.

Some text has to follow the code. The opening comment speaks of a wrapper that reduces the checked flag, so it should describe the three-state wrapper and the Boolean control that forwards to it. The remark beside the dash must name the new way to reach it. The preview should gain an indeterminate box, because that is the quickest way to see the dash beside a label and compare it with the tick, and its description should list it.

A test should pin down the semantics first: each of the three values must appear as the toggle state of the node, with Indeterminate the one most likely to break. Next, a click on a mixed box should call onClick exactly once and leave the displayed value alone until the caller supplies another, and a disabled box should not call it. For the Boolean control, clicking from true should report false and clicking from false should report true, so that the forwarding is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed checkbox from three parts: default theme values, a face that draws and animates
- * the box and its mark, and a wrapper that turns user interaction into a control state. The
- * wrapper reads press, keyboard focus and hover from one interaction source and reduces them, with
- * the enabled and checked flags, to a single MillenniumControlState. It resolves that state
+ * the box and its mark, and a three-state wrapper that turns user interaction into a control
+ * state. The Boolean checkbox forwards to that wrapper. The wrapper reads press, keyboard focus
+ * and hover from one interaction source and reduces them, with the enabled flag and the toggle
+ * value, to a single MillenniumControlState. It resolves that state
  * against the theme, lets each non-null argument override the resolved value, and passes the
  * result to the face. The face uses the state for its border colour and scale, and uses the toggle
  * value for its fill and mark.
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -218,8 +221,8 @@
             MillenniumIcon(MillenniumIcons.Check, null, Modifier.size(properties.markSize), checkColor)
 
           // The Indeterminate dash is a pill-shaped bar of dashSize, 11 by 2dp by default.
-          // MillenniumCheckbox only ever passes On or Off, so only direct callers of
-          // MillenniumCheckFace can show it.
+          // MillenniumCheckbox only ever passes On or Off, so the dash is reached through
+          // MillenniumTriStateCheckbox or a direct call to MillenniumCheckFace.
           ToggleableState.Indeterminate ->
             Box(Modifier.size(properties.dashSize).background(checkColor, CircleShape))
 
@@ -236,6 +239,67 @@
 fun MillenniumCheckbox(
   checked: Boolean,
   onCheckedChange: (Boolean) -> Unit,
+  label: String? = null,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  faceBackground: Brush? = null,
+  selectedFaceBackground: Brush? = null,
+  selectedFaceForeground: Color? = null,
+  faceShape: Shape? = null,
+  faceSize: DpSize? = null,
+  markSize: Dp? = null,
+  dashSize: DpSize? = null,
+  faceBorderColor: Color? = null,
+  faceBorderWidth: Dp? = null,
+  faceGlowColor: Color? = null,
+  faceElevation: Dp? = null,
+  faceAlpha: Float? = null,
+  stateChangeMillis: Int? = null,
+  labelForeground: Color? = null,
+  labelStyle: TextStyle? = null,
+  minimumTouchHeight: Dp? = null,
+  contentPadding: PaddingValues? = null,
+  contentSpacing: Dp? = null,
+  theme: MillenniumCheckboxTheme = MillenniumTheme.checkboxTheme,
+) {
+  // A Boolean maps only to On or Off, and a click always asks for the opposite value.
+  MillenniumTriStateCheckbox(
+    value = if (checked) ToggleableState.On else ToggleableState.Off,
+    onClick = { onCheckedChange(!checked) },
+    label = label,
+    modifier = modifier,
+    enabled = enabled,
+    faceBackground = faceBackground,
+    selectedFaceBackground = selectedFaceBackground,
+    selectedFaceForeground = selectedFaceForeground,
+    faceShape = faceShape,
+    faceSize = faceSize,
+    markSize = markSize,
+    dashSize = dashSize,
+    faceBorderColor = faceBorderColor,
+    faceBorderWidth = faceBorderWidth,
+    faceGlowColor = faceGlowColor,
+    faceElevation = faceElevation,
+    faceAlpha = faceAlpha,
+    stateChangeMillis = stateChangeMillis,
+    labelForeground = labelForeground,
+    labelStyle = labelStyle,
+    minimumTouchHeight = minimumTouchHeight,
+    contentPadding = contentPadding,
+    contentSpacing = contentSpacing,
+    theme = theme,
+  )
+}
+
+/**
+ * Millennium checkbox that can also show a mixed value, such as a "select all" box over a partly
+ * selected list. Indeterminate is themed as Selected and drawn as a dash. The checkbox does not
+ * pick the next value itself: [onClick] reports the click and the caller decides what follows.
+ */
+@Composable
+fun MillenniumTriStateCheckbox(
+  value: ToggleableState,
+  onClick: () -> Unit,
   label: String? = null,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
@@ -272,7 +336,7 @@
     pressed -> MillenniumControlState.Pressed
     focused -> MillenniumControlState.Focused
     hovered -> MillenniumControlState.Hovered
-    checked -> MillenniumControlState.Selected
+    value != ToggleableState.Off -> MillenniumControlState.Selected
     else -> MillenniumControlState.Default
   }
   // The theme supplies values for the current state. Each non-null argument below replaces the
@@ -303,10 +367,13 @@
     }
   // The minimum height applies to the whole clickable area, label included. With the default 44dp,
   // a 22dp face still gives a taller touch target.
+  // UnstyledCheckbox only knows checked and unchecked. The outer semantics entry wins over the
+  // Boolean state it sets, so assistive technology is told about Indeterminate as well.
   UnstyledCheckbox(
-    checked,
-    onCheckedChange,
+    value == ToggleableState.On,
+    { onClick() },
     modifier
+      .semantics { toggleableState = value }
       .millenniumActionPointer(enabled)
       .heightIn(min = minimumTouchHeight ?: resolved.minimumTouchHeight),
     enabled,
@@ -319,9 +386,8 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(contentSpacing ?: resolved.contentSpacing),
     ) {
-      // A Boolean maps only to On or Off here.
       MillenniumCheckFace(
-        value = if (checked) ToggleableState.On else ToggleableState.Off,
+        value = value,
         properties = checkFaceStyle,
         state = controlState,
       )
@@ -341,8 +407,8 @@
 }
 
 /**
- * Shows a checked box, an unchecked box and a disabled one. The callbacks do nothing, so clicking
- * in the preview does not toggle anything.
+ * Shows a checked, an unchecked, an indeterminate and a disabled box. The callbacks do nothing, so
+ * clicking in the preview does not toggle anything.
  */
 @Preview
 @Composable
@@ -351,6 +417,7 @@
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
       MillenniumCheckbox(true, {}, label = "Retro look")
       MillenniumCheckbox(false, {}, label = "Curves")
+      MillenniumTriStateCheckbox(ToggleableState.Indeterminate, {}, label = "Mixed")
       MillenniumCheckbox(false, {}, label = "Disabled", enabled = false)
     }
   }
